Server calls on the collection screen interfere with each other when they overlap. Dragging a second post while the first move is still being saved cancels that save, so the list can show an order the server never stored. The refresh indicator also disappears as soon as any one call finishes, even if others are still running.

Every move should be saved in the order it was made. A failed move should bring the list back to the last saved order, and reloads and post removals should wait for unsaved moves. The indicator should stay on until the last call finishes.

The reorder path starts in init, where `onUpdatePostOrder` goes through `mapLatest` into `updatePostOrder`. `mapLatest` cancels the block that is still running whenever a new value arrives, so a second drag cancels the first server call. In `updatePostOrder` the catch block skips `CancellationException` on purpose: it shows no error and does not move the item back. The first move therefore stays in the list, although the server may never have stored it.

"Latest wins" suits a value that replaces the previous one, such as a search query. A move is different, because each `PostOrderEvent` carries one item with a `fromPos` and a `toPos`, and the target position only makes sense on top of the moves made before it. Dropping an earlier event therefore damages the meaning of the later one as well.

Take a list A, B, C, D. The user drags A from 0 to 2, which gives B, C, A, D, and then quickly drags D from 3 to 0, which gives D, B, C, A. Under the present lines the second event cancels `updatePostOrder` for A. If that request has not reached the server, the server only puts D at 0 and holds D, A, B, C while the screen shows D, B, C, A. With the new lines A to 2 is sent first and D to 0 afterwards, so both sides end at D, B, C, A.

The smallest fix would be to use `onEach` with the existing suspend function, since a busy collector makes later emitters wait. That gives sequential saving, but the waiting moves would be out of reach when an earlier one fails. I want them in a structure that I can inspect and undo, so `pendingPostOrders` holds the unsent moves and `enqueuePostOrder` fills it. `onUpdatePostOrder` keeps its name and type, because it is internal and other code in the module, probably a test, may emit into it.

Saving runs in one job, `postOrderJob`. A new move starts a job only if none is active; otherwise the running loop in `savePendingPostOrders` picks it up. The queue and the job are plain fields without locks, which is fine as long as everything runs in the lifecycle's coroutine scope. That scope uses the main thread, and the drag callbacks arrive there too.

Failure needs more care than it gets today. Currently a failed save calls `listManager.moveTo(item, fromPos)` for that item alone, which is only correct if nothing has moved since. In the new code `undoPostOrders` first takes the unsent moves from the newest to the oldest and puts each one back, and then puts the failed one back. In the example, if A fails while D is waiting, D returns to 3, giving B, C, A, D, and then A returns to 0, giving A, B, C, D. That is the order the server still has.

Discarding the later moves is a deliberate choice. I could send them anyway, but their positions were chosen in a list that contained the failed move, so the server could end up with an order the user never saw. One error message and a return to the saved order are easier to understand than a partly applied sequence.

Cancelling did have one benefit: if the user moves the same post twice, the older target is no longer needed. I keep that for moves that have not been sent yet. If the newest queued move is for the same item, the two become one move with the first `fromPos` and the last `toPos`. While A is being saved, D from 3 to 0 followed by D from 0 to 1 becomes D from 3 to 1, and going back from 0 to 3 removes the queued move altogether. A move that is already being sent is never touched.

Reloading can break the order as well. The loader calls `collectionApi.load()` straight away, so a load during a save can fetch the old order and put it back on the screen. `loadCollection` waits for the current `postOrderJob` first. It then loads and checks that no new saving job has started since it began waiting; if one has, it waits and loads again. I put this in the loader rather than at each place that triggers a reload, so every reload gets it. Saving never waits for loading, so the two cannot block each other.

`removePost` has a similar dependency. If a removal overtakes a queued move, every position behind the removed post shifts by one, and the move lands one place off. Waiting for `postOrderJob` before the removal request avoids that. The 1500 millisecond delay before the reload stays as it is, and the wait happens inside the same try block, so the indicator is already on during it.

The indicator problem has a different cause but the same trigger, namely overlapping calls. `showRefreshing` is a single boolean that each call sets to true at its start and to false at its end. If a privacy update starts and then a removal starts, the update's `doFinally` switches the indicator off while the removal is still running. With a counter the value goes 1, 2, 1, 0, and the flag only becomes false at 0.

I considered one flag per operation, but anything that binds to `showRefreshing` would then have to combine them. Keeping the same `ObservableBoolean` and counting behind it leaves readers unaffected. It only works if every place takes part, because a single leftover `set(false)` would bring the problem back. The loader, reordering, removal, deletion and the privacy update therefore all switch to `beginRefreshing` and `endRefreshing`. Each pair is balanced by a finally block or by `doOnSubscribe` with `doFinally`, so errors and disposal count down too.

One limit remains. If a save fails or a load completes while the user has another post under the finger, the list changes beneath that drag. The present code has the same weakness, because its rollback can also run at any moment. Fixing it would mean holding back list updates during a drag, which is a separate question about the touch handling, so I leave it alone.

Tests should use an API fake whose calls can be completed by hand. They should check that two quick moves of different items give two calls in order, and that failing the first restores the starting order with one error. Two unsent moves of the same item should give one call. A load requested during a save should begin only after that save, and a move made during a load should cause a second load. Finally, `showRefreshing` should stay true when one of two overlapping calls ends and become false after the other.

@@ -4,8 +4,9 @@
  * collection, publishes it to the collection StateFlow, and maps its posts to track view models;
  * the collection observer in init then refreshes the counters, creator, lock icon and edit rights.
  * isRearrangeMode drives the menu, swiping, dragging and each post view model. Drag-and-drop moves
- * items in listManager right away and sends a PostOrderEvent, which is saved on the server and
- * undone if saving fails. Server calls share the showRefreshing flag.
+ * items in listManager right away and sends a PostOrderEvent. The events are saved on the server
+ * one at a time, in the order they were made, and undone if saving fails. Server calls share the
+ * showRefreshing flag, which stays on until the last of them has finished.
  */
 package com.gardalix.collection.screens
 
@@ -69,6 +70,7 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,7 +78,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -132,28 +133,36 @@
     /**
      * The loader runs for each reload. Storing the loaded collection in collection runs the
      * observer in init before the posts become view models. The finally block hides the first-load
-     * overlay and the refresh indicator whether loading succeeds or fails.
+     * overlay and ends this load's part in the refresh indicator, whether loading succeeds or
+     * fails.
      */
     val listManager: MutableListManager<CollectionTrackViewModel> = MutableListManager.fromSuspend(
         scope = lifecycle.coroutineScope,
         initialValue = items
     ) {
         try {
-            showRefreshing.set(true)
-            collectionApi.load()
+            beginRefreshing()
+            loadCollection()
                 .also { collection.value = it }
                 .toTrackViewModels()
         } finally {
             isLoaderVisible.set(false)
-            showRefreshing.set(false)
-        }
-    }
-
-    /**
-     * One flag is shared by loading, reordering, removal, deletion and privacy updates, so
-     * whichever finishes first clears it.
+            endRefreshing()
+        }
+    }
+
+    /**
+     * One flag is shared by loading, reordering, removal, deletion and privacy updates. It is on
+     * while at least one of them is running. Change it only through beginRefreshing and
+     * endRefreshing.
      */
     val showRefreshing = ObservableBoolean(false)
+
+    /**
+     * Number of running operations that keep showRefreshing on. Used on the main thread only.
+     */
+    private var refreshingCalls = 0
+
     val isSwipeable = ObservableBoolean(true)
 
     /**
@@ -235,10 +244,22 @@
     val menuHighlightItems = listOf(R.id.menu_delete, R.id.action_report)
 
     /**
-     * Filled by the drag callback and consumed by mapLatest in init, so a newer reorder cancels a
-     * save that is still running.
+     * Filled by the drag callback and consumed in init, which passes each move to
+     * enqueuePostOrder.
      */
     internal val onUpdatePostOrder = MutableSharedFlow<PostOrderEvent>()
+
+    /**
+     * Moves that the list already shows but that have not been sent to the server yet, oldest
+     * first. Used on the main thread only.
+     */
+    private val pendingPostOrders = ArrayDeque<PostOrderEvent>()
+
+    /**
+     * Runs until pendingPostOrders is empty. A move made after that starts a new job, so a changed
+     * reference means that the order has been changed again.
+     */
+    private var postOrderJob: Job? = null
 
     /**
      * Remembers the item picked up in onDragStarted. Drops without a picked-up item are rejected.
@@ -336,8 +357,8 @@
             creator.set(collection.creator?.name.orEmpty())
         }.launchIn(lifecycle.coroutineScope)
 
-        onUpdatePostOrder.mapLatest { (item, fromPos, toPos) ->
-            updatePostOrder(item, fromPos, toPos)
+        onUpdatePostOrder.onEach { event ->
+            enqueuePostOrder(event)
         }.launchIn(lifecycle.coroutineScope)
     }
 
@@ -371,23 +392,87 @@
     }
 
     /**
-     * On any error except cancellation, shows a toast and moves the item back to its original
-     * position.
-     */
-    private suspend fun updatePostOrder(item: CollectionTrackViewModel, fromPos: Int, toPos: Int) {
+     * Queues a move and starts saving unless a save is already running. If the newest unsent move
+     * is for the same item, the two are joined into one, and nothing is queued when the item is
+     * back where it started.
+     */
+    private fun enqueuePostOrder(event: PostOrderEvent) {
+        val last = pendingPostOrders.lastOrNull()
+        if (last != null && last.item === event.item) {
+            pendingPostOrders.removeLast()
+            // Keeps the first start position, so the joined move can be undone in one step.
+            if (last.fromPos != event.toPos) {
+                pendingPostOrders.addLast(last.copy(toPos = event.toPos))
+            }
+        } else {
+            pendingPostOrders.addLast(event)
+        }
+
+        if (postOrderJob?.isActive != true) {
+            postOrderJob = lifecycle.coroutineScope.launch { savePendingPostOrders() }
+        }
+    }
+
+    /**
+     * Sends the moves one at a time, oldest first, because each target position assumes that the
+     * earlier moves are already on the server. On any error except cancellation, shows a toast and
+     * returns the list to the last saved order.
+     */
+    private suspend fun savePendingPostOrders() {
         try {
-            showRefreshing.set(true)
-            collectionApi.updatePostOrder(item.id, toPos)
-        } catch (e: Exception) {
-            // On the JVM the coroutine CancellationException is this class. A reorder cancelled by
-            // a newer one shows no error and is not moved back.
-            if (e !is CancellationException) {
-                toaster.showError(e, R.string.error_updating_collection_order)
-                listManager.moveTo(item, fromPos)
+            beginRefreshing()
+            while (pendingPostOrders.isNotEmpty()) {
+                val event = pendingPostOrders.removeFirst()
+                try {
+                    collectionApi.updatePostOrder(event.item.id, event.toPos)
+                } catch (e: Exception) {
+                    // On the JVM the coroutine CancellationException is this class.
+                    if (e is CancellationException) throw e
+                    toaster.showError(e, R.string.error_updating_collection_order)
+                    undoPostOrders(event)
+                }
             }
         } finally {
-            showRefreshing.set(false)
-        }
+            endRefreshing()
+        }
+    }
+
+    /**
+     * Drops the unsent moves too, since their positions were chosen with the failed move in place.
+     * Moves are undone newest first, so every fromPos is valid when it is used.
+     */
+    private fun undoPostOrders(failed: PostOrderEvent) {
+        while (pendingPostOrders.isNotEmpty()) {
+            val event = pendingPostOrders.removeLast()
+            listManager.moveTo(event.item, event.fromPos)
+        }
+        listManager.moveTo(failed.item, failed.fromPos)
+    }
+
+    /**
+     * Waits for unsaved moves before loading, and loads again if more moves were made meanwhile.
+     * Otherwise the loaded posts could bring back an outdated order.
+     */
+    private suspend fun loadCollection(): PlaylistCollection {
+        while (true) {
+            val savingJob = postOrderJob
+            savingJob?.join()
+            val loaded = collectionApi.load()
+            if (postOrderJob === savingJob) return loaded
+        }
+    }
+
+    /**
+     * Each call must be matched by exactly one endRefreshing call.
+     */
+    private fun beginRefreshing() {
+        refreshingCalls++
+        showRefreshing.set(true)
+    }
+
+    private fun endRefreshing() {
+        refreshingCalls--
+        showRefreshing.set(refreshingCalls > 0)
     }
 
     /**
@@ -397,7 +482,9 @@
     internal fun removePost(post: Post) {
         lifecycle.coroutineScope.launch {
             try {
-                showRefreshing.set(true)
+                beginRefreshing()
+                // A removal shifts the posts behind it, so unsaved moves have to go first.
+                postOrderJob?.join()
                 collectionApi.removePost(post.id)
                 // wait before reloading the list
                 delay(1500L)
@@ -405,7 +492,7 @@
             } catch (e: Exception) {
                 toaster.showError(e)
             } finally {
-                showRefreshing.set(false)
+                endRefreshing()
             }
         }
     }
@@ -422,8 +509,8 @@
                 collectionApi.delete()
                     .scheduleDelay(1500, TimeUnit.MILLISECONDS, rxSchedulers)
                     .observeOn(rxSchedulers.ui())
-                    .doOnSubscribe { showRefreshing.set(true) }
-                    .doFinally { showRefreshing.set(false) }
+                    .doOnSubscribe { beginRefreshing() }
+                    .doFinally { endRefreshing() }
                     .subscribeBy({ toaster.showError(it) }) {
                         toaster.showMessage(R.string.delete_collection_success)
                         navigation.send(upNavigationProvider.openUpAction())
@@ -442,8 +529,8 @@
         collectionApi.update(NewCollection(collection.name, collection.description, isMakePublic))
             .scheduleDelay(1500, TimeUnit.MILLISECONDS, rxSchedulers)
             .observeOn(rxSchedulers.ui())
-            .doOnSubscribe { showRefreshing.set(true) }
-            .doFinally { showRefreshing.set(false) }
+            .doOnSubscribe { beginRefreshing() }
+            .doFinally { endRefreshing() }
             .subscribeBy({
                 isPublic.set(!isMakePublic)
                 toaster.showError(it)
@@ -633,7 +720,8 @@
     }
 
     /**
-     * Destructured in the mapLatest block in init.
+     * One finished drag. toPos is sent to the server, and fromPos is used to undo the move if
+     * saving fails.
      */
     internal data class PostOrderEvent(val item: CollectionTrackViewModel, val fromPos: Int, val toPos: Int)
 
